The SMS code row loses its countdown in common cases. If the row is detached and attached again, as happens with fragment swaps, list recycling or a configuration change, the button stays frozen on its last number until the host remembers to call checkCountdown. If the process is killed in the background, the stored end time is gone, and the button offers "get code" again even though the server still enforces the wait. The typed code is also lost on recreation. The row should pick up a running countdown and the entered digits by itself in all of these cases.

Today the countdown lives only in the static COUNTDOWN_ENDS map, keyed by view id and holding an end time on the elapsedRealtime clock. updateCountdown reads that entry, disables the button, shows the remaining seconds and posts mTick on a main-looper Handler. onDetachedFromWindow cancels the pending tick, and its own comment says that after reattaching, checkCountdown is needed to resume the display. So the view never resumes by itself. Every host has to know to call checkCountdown at the right moment, and a host that forgets leaves a disabled button showing a stale number that never changes.

The second gap is process death. The static map is plain memory, so when Android kills a backgrounded process and later recreates the activity, the map is empty. updateCountdown then finds no entry and shows "imgo_game_sdk_get_sms_code" with the button enabled, and the user can ask for a new code while the server still expects them to wait. Nothing in the view takes part in instance state saving. The child EditText is created in code without an id, and the framework only saves views that have an id, so the typed digits are lost as well.

Here is an example. Say countdown() runs at elapsedRealtime 100000, so the stored end is 160000. If the process dies and the activity comes back at 140000, the current code shows an enabled "get code" button. With the change, the saved end of 160000 comes back, 20000 ms are left, and the button shows 20, disabled, and keeps ticking. If instead the row is only detached at 130000 and reattached at 135000 in the same process, the current code still shows 30, disabled, with no tick pending. The new code recomputes on attach and shows 25.

For reattaching, I override onAttachedToWindow and bring the button up to date there. I do not call updateCountdown unconditionally, because that would replace a "imgo_game_sdk_resend" label with "imgo_game_sdk_get_sms_code". That happens when a countdown ran out on this view earlier: updateCountdown removes the entry once left reaches 0, so reattaching would find no entry. A small helper refreshes only when the map holds an entry for this id, or when the button is still disabled. The second condition covers a row whose countdown was finished and removed by another instance with the same id while this one was detached. Without it, that row would stay disabled forever. In that case end is null, so the label becomes the first-time text, which is acceptable for a row that never saw the countdown end.

For process death, I use the framework's instance state mechanism, not some persistent store. A SharedPreferences entry would outlive the task and would need its own expiry rules. Instance state is tied to exactly the lifetime the user sees. I add a nested SavedState that extends BaseSavedState and carries the stored end time (0 when there is none) and the raw input text. It needs a CREATOR, which is why the Parcel and Parcelable imports come in. onSaveInstanceState reads the map under the same lock every other access uses. onRestoreInstanceState hands the super state back to the framework. It is called on both paths, including when the state is not ours, because the framework checks that the call happened.

I save the absolute end time, not the time left. elapsedRealtime keeps counting in deep sleep and across process death, so the absolute value stays correct however long the app sat in the background. Saving the time left would freeze the countdown while the process was dead. The one case where the clock restarts is a reboot. I guard against it: a restored end is accepted only if no more than COUNTDOWN_SECONDS * 1000L ms remain, since a real countdown can never have more than 60000 ms left. An end that has already passed is still put back. The next update then shows the resend text and removes the entry, which matches what the row would have shown had it stayed alive.

On restore I only put the end time into the map when the map has no entry for this id. On a plain rotation the process survives, so the map already holds the same or a newer value, and a newer countdown() must not be replaced by an older snapshot.

Restore can happen before the view is attached, as with activity recreation, where views are restored before the window attaches. I do not want to start main-thread ticks for a view that may never attach, so I keep an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Restore refreshes right away only when the view is attached. Otherwise the attach path does the work.

Restoring the input calls mInput.setText. That runs the existing SimpleTextWatcher, so a content listener already registered sees the restored code through onTextChanged. I consider that right: the host learns what the field holds, just as if the user had typed it. I save the raw text, not getContentText's trimmed value, so the field comes back exactly as it was. The six-character LengthFilter still applies to setText, so restored text cannot break it.

Views without an id keep their current limitation. They share the View.NO_ID key in the map, and the framework never calls their save or restore methods, so process-death recovery needs an id. Both views the tests look up have ids, and the class comment now says so. The class header, the destroy comment and the onDetachedFromWindow comment also need mending, because the last two say that resuming needs checkCountdown. checkCountdown stays public and still works for hosts that call it. Calling it again is harmless, because updateCountdown first removes any pending tick.

Nothing changes for the existing flows the tests drive. They clear the button text, click, wait for the countdown label and type codes into getInputView(), all on attached views. countdown(), checkCountdown(), the labels, the 60-second length and the map keys stay as they are.

A test should check three things. First, a detached and reattached row shows a lower number and ticks again without checkCountdown. Second, passing a state saved by onSaveInstanceState to a fresh instance with the same id and an empty map restores both the disabled countdown label and the input text. Third, a saved end more than 60000 ms in the future is ignored and leaves the button enabled.

@@ -2,13 +2,16 @@
  * SMS code input row: a number field and a "get code" button. countdown() disables the button for
  * 60 seconds and shows the seconds left (string imgo_game_sdk_send_btn_countdown), then
  * imgo_game_sdk_resend. The end time is kept per view id across screens, so checkCountdown() on a
- * new screen resumes a running countdown.
+ * new screen resumes a running countdown. Reattaching resumes it by itself, and the end time and
+ * typed code are saved with the instance state, so a recreated process picks them up again.
  */
 package com.cyvenor.gamesdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,7 +34,7 @@
 /**
  * Builds its two child views in code. The countdown state lives in the static map rather than in
  * the view, so any instance with the same view id sees the same end time; views without an id all
- * share the key View.NO_ID.
+ * share the key View.NO_ID. Only views with an id take part in instance state saving.
  */
 public class ImgoSmsCodeLayout extends LinearLayout implements ImgoSmsCodeView {
     public static final int COUNTDOWN_SECONDS = 60;
@@ -49,6 +52,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private onRequestClickedListener mRequestListener;
     private OnContentTextChangedListener mContentListener;
+    /**
+     * Whether the view is attached; restored state only refreshes the button right away when it is.
+     */
+    private boolean mAttached;
 
     /**
      * A single Runnable instance, so removeCallbacks can cancel whichever tick is pending.
@@ -176,7 +183,8 @@
     @Override
     public void destroy() {
         // Stops ticking and drops both listeners, but leaves the end time in the map, so another
-        // screen can still resume the countdown with checkCountdown.
+        // screen can still resume the countdown, by attaching a view with the same id or with
+        // checkCountdown.
         mHandler.removeCallbacks(mTick);
         mRequestListener = null;
         mContentListener = null;
@@ -193,10 +201,108 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshIfCounting();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A detached view stops ticking while the stored end time survives, so after reattaching,
-        // checkCountdown is needed to resume the display.
+        // A detached view stops ticking while the stored end time survives; attaching again
+        // resumes the display.
+        mAttached = false;
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Brings the button up to date when a countdown is stored for this id or the button is still
+     * shown as counting. A finished countdown's resend label is left alone.
+     */
+    private void refreshIfCounting() {
+        boolean stored;
+        synchronized (COUNTDOWN_ENDS) {
+            stored = COUNTDOWN_ENDS.containsKey(getId());
+        }
+        if (stored || !mRequestBtn.isEnabled()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Long end;
+        synchronized (COUNTDOWN_ENDS) {
+            end = COUNTDOWN_ENDS.get(getId());
+        }
+        state.countdownEnd = end == null ? 0 : end;
+        state.input = mInput.getText() == null ? null : mInput.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.input != null) {
+            mInput.setText(saved.input);
+        }
+        // An end further away than a whole countdown cannot be real (the clock restarted after a
+        // reboot), so it is dropped. A newer entry already in the map wins over the saved one.
+        if (saved.countdownEnd != 0
+                && saved.countdownEnd - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+            synchronized (COUNTDOWN_ENDS) {
+                if (!COUNTDOWN_ENDS.containsKey(getId())) {
+                    COUNTDOWN_ENDS.put(getId(), saved.countdownEnd);
+                }
+            }
+        }
+        if (mAttached) {
+            refreshIfCounting();
+        }
+    }
+
+    /**
+     * Instance state: the countdown end on the elapsedRealtime clock (0 when none) and the raw
+     * input text.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEnd;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
